In IntentAdapter, some branches of invoke cast the argument to a type name that hides which intent the case expects. HomeViewModel appears to take an OnboardingEvent, AboutYouViewModel a BaseIntent, and MatchViewModel a bare UiEvent, although several packages have a type of that name. Each cast should name the intent that belongs to its view model, without needing a comment to translate it. Dispatch behaviour must not change.

The pairing of an intent type with a view model is the main thing a reader has to check in each branch of invoke, and three branches make that harder than it should be. Case 4 casts p0 to OnboardingEvent and the receiver to HomeViewModel, which looks like a mismatch until the comment explains that OnboardingEvent is an import alias for app.onboarding.HomeIntent. It is more misleading because an OnboardingViewModel is imported just above it, so the alias suggests the wrong partner. Case 17 has the same problem: BaseIntent sounds like a common supertype, but it is only app.aboutyou.AboutYouIntent.

Case 5 has the opposite problem. It uses app.match.UiEvent under its bare name, while the comment there already warns about another UiEvent, aliased as SocialUiEvent. The bare name gives no hint that it belongs to MatchViewModel, so it is easy to pick the wrong one when adding or copying a branch.

For the first two I drop the aliases and import HomeIntent and AboutYouIntent directly. An alias earns its place when two imports share a simple name, and nothing else imported here should clash with either of these. The real names also match HomeViewModel and AboutYouViewModel, so the comments that only translate the aliases can go. For app.match.UiEvent the clash is real, so an alias is the right tool, and MatchUiEvent follows the pattern that SocialUiEvent already sets. I considered writing fully qualified names in the casts instead, but that would make these branches look different from their neighbours. Keeping the aliases and improving the comments would leave the misleading names in the code itself. The comment in case 5 still has a purpose, because it explains why events from different packages cannot be swapped, so I reword it around the new alias and name the other two cases that have their own UiEvent.

An import alias exists only at compile time, so the casts target the same classes as before. With caseIndex 4, a HomeIntent argument and a HomeViewModel receiver, the present lines cast successfully and call sendIntent, and the new lines do exactly the same. With caseIndex 5 and the social account UiEvent as the argument, the cast to app.match.UiEvent fails with a ClassCastException under both names, assuming that the two types are unrelated, as the present comment says. The argument is still cast before the receiver, so the order of failures stays as it is too.

Screens build this adapter with a receiver, an owner class and the "sendIntent" name, and some UI code casts a handler back to IntentAdapter. Neither depends on the names of imports inside this file, so no caller has to change. Compilation covers most of the risk, since a stale alias would be an unresolved reference. If a test is wanted, it should pin down that indices 4, 5 and 17 each forward their own intent to the matching view model, and that index 5 rejects a UiEvent from another package.

@@ -17,9 +17,9 @@
 import app.chat.actions.InterestViewModel
 import app.login.LoginIntent
 import app.login.OnboardingViewModel
-import app.onboarding.HomeIntent as OnboardingEvent
+import app.onboarding.HomeIntent
 import app.onboarding.HomeViewModel
-import app.match.UiEvent
+import app.match.UiEvent as MatchUiEvent
 import app.match.MatchViewModel
 import app.notification.NotificationAction
 import app.notification.NotificationsViewModel
@@ -41,7 +41,7 @@
 import zenlatix.ZenlaTixViewModel
 import app.pronouns.ProfileIntent
 import app.pronouns.WelcomeViewModel
-import app.aboutyou.AboutYouIntent as BaseIntent
+import app.aboutyou.AboutYouIntent
 import app.aboutyou.AboutYouViewModel
 import app.attachment.picker.BannerIntent
 import app.attachment.picker.BannerViewModel
@@ -111,16 +111,15 @@
             }
 
             4 -> {
-                // OnboardingEvent is the import alias for app.onboarding.HomeIntent, so this case
-                // expects that type and pairs it with HomeViewModel.
-                val intent = p0 as OnboardingEvent
+                val intent = p0 as HomeIntent
                 (receiver as HomeViewModel).sendIntent(intent)
             }
 
             5 -> {
-                // UiEvent here is app.match.UiEvent, a different type from the aliased
-                // SocialUiEvent in case 25, so the two cases cannot share arguments.
-                val intent = p0 as UiEvent
+                // MatchUiEvent is the alias for app.match.UiEvent. ImagePickerUiEvent in case 7 and
+                // SocialUiEvent in case 25 are different types that are also declared as UiEvent,
+                // so the three cases cannot share arguments.
+                val intent = p0 as MatchUiEvent
                 (receiver as MatchViewModel).sendIntent(intent)
             }
 
@@ -184,8 +183,7 @@
             }
 
             17 -> {
-                // BaseIntent is the alias for app.aboutyou.AboutYouIntent.
-                val intent = p0 as BaseIntent
+                val intent = p0 as AboutYouIntent
                 (receiver as AboutYouViewModel).sendIntent(intent)
             }
 
